The AI settings repository tests only round-trip one fully populated configuration and check four kinds of bad input. Three things go untested: saving a second time must replace what was stored before, settings with every optional part left empty must survive a save and reload, and an unknown permission value or a section of the wrong shape must be rejected. Any of these could break without a test failing, so cases for them are wanted.

The round-trip test builds a repository over a fresh global config file and checks that `load()` returns `AiSettings.defaults()` before anything is written. It then saves a fully populated `AiSettings` and checks that a second repository over the same path loads an equal value. Every optional in that value is present: the default provider, the provider's secret, and the MCP server's hash and secret. The roots lists are also non-empty. So the test shows that present values are written and read back. It does not show that absent values come back as absent. A decoder could quietly turn a missing key into some placeholder, or fail outright on an empty list, and the test would still pass.

The test also saves only once. Because the AI settings live in a section of a shared global config file, a real risk is that a second save merges into the old section rather than replacing it. I want to pin down that saving `AiSettings.defaults()` after the populated settings makes a fresh repository load the defaults again. I use a fresh `YamlGlobalConfigStore` for that final load so the check reads what is on disk. That rules out any state the first store instance may be holding.

For the empty case I add a separate test instead of growing the first one. It builds `AiSettings` with no providers, `Optional.empty()` as the default provider, built-in and MCP default permissions, empty local and remote root lists, `DEFAULT_MAX_TRANSFER_BYTES`, 7 tool rounds, and a disabled `McpServerSettings` with both optionals empty. It saves and reloads these through two independent repositories and expects equality. I keep the port at 40_000 and the tool rounds at 7 because those values already pass construction in the existing test, so the only new variable is the absence of optional data. I deliberately leave MCP disabled: the malformed-input test already shows that an enabled server with no token is rejected, and this case is about valid absence, not invalid absence.

On the rejection side, `malformedOrInvalidValuesAreIOExceptions` covers four things today. It covers a wrongly typed scalar ("many" for `maxToolRounds`), an out-of-range number (500), and an enabled server without a token. It also covers an unknown capability key ("FLY"), but not an unknown permission value under a known capability. With `Map.of("RUN_COMMAND", "MAYBE")` under `mcpPermissions`, the key resolves to `AutomationCapability.RUN_COMMAND` and only the value is bad. Enum parsing that throws `IllegalArgumentException` has to be translated into an `IOException` just as it is for the key, and the new case checks that. I also add a section that is not a map at all: `mcpServer` given as the string "on". The existing cases always pass a map there, so a careless cast would currently surface as a `ClassCastException` and go unnoticed by the tests.

Concretely, today `decodeSettings` of `{mcpPermissions: {RUN_COMMAND: MAYBE}}` has no test. Afterwards it must throw `IOException`. The same holds for `{mcpServer: "on"}`. If the decoder already treats these strictly, as its handling of "many" and "FLY" suggests it probably does, the new assertions pass as they are. If it does not, they expose the gap.

No production code changes here, and nothing existing is loosened. The original assertions stay, the file path stays "global-config.yaml" inside the temp folder, and the new cases only add expectations on top.

@@ -39,6 +39,9 @@
                 7, new McpServerSettings(true, false, 40_000, Optional.of("hash"), Optional.of(SecretId.create())));
         repository.save(settings);
         assertEquals(settings, new YamlAiSettingsRepository(new YamlGlobalConfigStore(folder.resolve("global-config.yaml"))).load());
+        repository.save(AiSettings.defaults());
+        assertEquals(AiSettings.defaults(),
+                new YamlAiSettingsRepository(new YamlGlobalConfigStore(folder.resolve("global-config.yaml"))).load());
     }
 
     @Test
@@ -51,5 +54,19 @@
         assertThrows(IOException.class, () -> YamlAiSettingsRepository.decodeSettings(enabledWithoutToken));
         Map<String, Object> unknownCapability = new HashMap<>(Map.of("mcpPermissions", Map.of("FLY", "ALLOW")));
         assertThrows(IOException.class, () -> YamlAiSettingsRepository.decodeSettings(unknownCapability));
+        Map<String, Object> unknownPermission = new HashMap<>(Map.of("mcpPermissions", Map.of("RUN_COMMAND", "MAYBE")));
+        assertThrows(IOException.class, () -> YamlAiSettingsRepository.decodeSettings(unknownPermission));
+        Map<String, Object> sectionNotAMap = new HashMap<>(Map.of("mcpServer", "on"));
+        assertThrows(IOException.class, () -> YamlAiSettingsRepository.decodeSettings(sectionNotAMap));
+    }
+
+    @Test
+    void settingsWithoutOptionalValuesRoundTrip() throws IOException {
+        var path = folder.resolve("global-config.yaml");
+        var settings = new AiSettings(List.of(), Optional.empty(), AutomationPermissions.builtInDefaults(),
+                AutomationPermissions.mcpDefaults(), List.of(), List.of(), AiSettings.DEFAULT_MAX_TRANSFER_BYTES,
+                7, new McpServerSettings(false, false, 40_000, Optional.empty(), Optional.empty()));
+        new YamlAiSettingsRepository(new YamlGlobalConfigStore(path)).save(settings);
+        assertEquals(settings, new YamlAiSettingsRepository(new YamlGlobalConfigStore(path)).load());
     }
 }
